Bad block changes and failed applications produce unhelpful errors in CodeChange. A deletion whose end lies before its start, a negative offset, a null insertion text, a null priority or a null entry in the change list is accepted silently. It then fails much later, far from where it was built. That later failure is a negative length, a null pointer during sorting or in `equals`, or a null priority.

When applying changes fails, the exception from the final `complete()` call replaces the original cause.

Wanted:
- Reject malformed changes at construction with messages that name the offsets and the change title.
- Keep the first failure when applying.

CodeChange holds an ordered list of BlockChanges, which are Deletions and Insertions, for one unit of source. It can apply them to a Code, either its own target or another one such as a visitor or an editable manifest. Every check the file makes today sits in the CodeChange constructor: the title, the target and the collection must not be null. Nothing checks the blocks themselves, and that is where the weak error reporting comes from.

The BlockChange constructor copies start, end and priority into final fields with no validation. A Deletion built with its offsets swapped, say Deletion(540, 500), is accepted. Its applyChange then computes `_end - _start` and calls `code.delete(540, -40)`. Whatever the Code implementation does with a negative length, the message will not say that the Deletion was built wrong.

A negative start is just as bad. It is the typical result of an `indexOf` that found nothing and fed straight into an offset. With Insertion(-1, "x") the mistake only surfaces inside `code.insert(-1, "x")`, if it surfaces at all. A null priority is also accepted, and the damage appears later when `getChangePriority` runs `ChangePriority.getMax` over the list.

Insertion has its own gap, a null content string. `toString` prints it as the word null. `applyChange` passes null to `code.insert`. `equals` dereferences `that._content` and throws a NullPointerException with no context. That last one matters because `isSameAs` compares the block lists with `List.equals`, and `isSame` is used to decide whether the onboarding changes have changed.

The CodeChange constructor accepts a collection containing null elements. What happens depends on the list length. With two or more blocks, `Collections.sort` calls `compareTo` on or with the null and throws a bare NullPointerException. With exactly one null block, sorting never compares anything, so construction succeeds. The NullPointerException only comes when `applyChange` iterates or `getPrettyTitle` runs its dry run. Neither message says which change title or which position held the null.

The last problem is in `applyChange(Code)`. It calls `code.start()` and every block's `applyChange` inside a try, rethrows any CodeModificationException, and always runs `code.complete()` in finally. The existing comment admits that an exception thrown from complete replaces the original one. When a block fails and leaves the Code half-modified, complete is likely to fail too. The caller then sees complete's complaint instead of the real cause. For example, start succeeds, the second block throws exception A, and complete throws exception B. Today the caller receives B and A is lost.

For the block offsets I validate in the BlockChange constructor itself. Both Deletion and Insertion reach it through super, so one place covers both kinds, and the failure happens where the bad object is created. The rules are: start must not be negative, end must not be before start, and priority must not be null.

I deliberately allow end equal to start. Every Insertion is built that way. A zero-length Deletion is harmless, and some caller may well compute one when a range turns out empty.

Each message names the offsets. Deletion(540, 500) now throws IllegalArgumentException with "Change end offset 500 must not be before start offset 540.". Insertion(-1, "x") throws "Change start offset must not be negative, was -1.".

IllegalArgumentException matches what the CodeChange constructor already throws for its null arguments. I considered making the checks throw CodeModificationException so they would arrive on the existing error path. That would mean changing every constructor signature in the program, and the errors are programming mistakes rather than failed modifications. An unchecked exception is the right fit.

The content check goes in the Insertion constructor right after the super call. Java requires super first, and by then the offsets have already been validated. The message includes the offset so the bad insertion can be found. Deletion needs no extra check of its own. I only extend its class comment to say that offsets are checked when it is constructed.

In the CodeChange constructor I walk the incoming collection before copying it. The first null entry fails with its position and the change title. This runs before sorting, so the one-element case that slipped through before is caught too. I also fold the title into the existing target and changes messages. For example, "Target Code must not be null." becomes "Target Code must not be null for change 'AndroidManifest.xml'.".

The title check stays first, so the later messages can rely on the title being present. The position in the message follows the iteration order of the caller's collection, which is the order the caller built it in; the sorted copy is taken afterwards.

For `applyChange` I could have used suppressed exceptions. The existing code relies on nothing newer than the atomics and generics, though, so I keep to plain control flow. I remember the CodeModificationException caught from start or a block in a local before rethrowing it. Around `code.complete()` in finally I add an inner try. If complete fails and nothing failed earlier, its exception is thrown as before. If something already failed, complete's exception is dropped and the original one keeps propagating.

This compiles because complete is declared to throw CodeModificationException. The anonymous visitor in `getPrettyTitle` overrides it with that clause, which would not be legal otherwise.

Three outcomes stay the same. A successful run still calls start, every block and complete once. A failure only in complete still reaches the caller unchanged. If a runtime exception escapes a block, complete's checked exception still wins as before; I only change the case the comment describes.

I rewrite that comment and the method's javadoc to say that the first failure is the one reported. I also check the users of these classes. `getPrettyTitle` passes a visitor whose complete never throws, so its behaviour is identical. The onboarders construct blocks from real offsets, and the manifest update and the code pane only apply changes, so valid input behaves exactly as today. Only malformed blocks now fail early, and that is the intent.

Tests should pin down six cases:
- Deletion(540, 500) and Insertion(-1, "x") each throw IllegalArgumentException with the offsets in the message.
- A zero-length Deletion and a normal Insertion are still accepted.
- Insertion with null content throws, and so does a null priority.
- A CodeChange built from a list whose only element is null fails at construction and names position 0.
- A list with a null second element names position 1.
- With a stub Code whose insert and complete both throw, `applyChange` surfaces the insert's exception. With only complete throwing, it surfaces complete's exception.

@@ -24,7 +24,26 @@
             this(start, end, ChangePriority.NEW);
         }
 
+        /**
+         * @throws IllegalArgumentException if {@code start} is negative, {@code end} lies before
+         *         {@code start}, or {@code priority} is null.
+         */
         public BlockChange(final int start, final int end, final ChangePriority priority) {
+            if (start < 0) {
+                throw new IllegalArgumentException(
+                        "Change start offset must not be negative, was " + start + ".");
+            }
+
+            if (end < start) {
+                throw new IllegalArgumentException(
+                        "Change end offset " + end + " must not be before start offset " + start + ".");
+            }
+
+            if (null == priority) {
+                throw new IllegalArgumentException(
+                        "Change priority must not be null for change at " + start + ":" + end + ".");
+            }
+
             _start = start;
             _end = end;
             _priority = priority;
@@ -79,7 +98,8 @@
 
     /**
      * BlockChange representation as a Deletion. Chars between adjacent  {@code start} and
-     * {@code end} (non-inclusive) will be deleted.
+     * {@code end} (non-inclusive) will be deleted. The offsets are checked on construction:
+     * {@code start} must not be negative and {@code end} must not lie before {@code start}.
      */
     public static class Deletion extends BlockChange {
         public Deletion(int startOffset, int endOffset) {
@@ -123,6 +143,10 @@
 
         public Insertion(final int startOffset, final String content, final ChangePriority priority) {
             super(startOffset, startOffset, priority);
+            if (null == content) {
+                throw new IllegalArgumentException(
+                        "Insertion content must not be null (offset " + startOffset + ").");
+            }
             _content = content;
         }
 
@@ -166,12 +190,27 @@
         return createEmptyChange(changeTitle, "");
     }
 
+    /**
+     * @throws IllegalArgumentException if the title, the target code or the changes are null, or
+     *         if any of the changes is null.
+     */
     public CodeChange(final String changeTitle, final Code targetCode, final Collection<BlockChange> changes) {
         if (null == changeTitle) throw new IllegalArgumentException("Change title must not be null.");
 
-        if (null == targetCode) throw new IllegalArgumentException("Target Code must not be null.");
-
-        if (null == changes) throw new IllegalArgumentException("Changes must not be null.");
+        if (null == targetCode) throw new IllegalArgumentException(
+                "Target Code must not be null for change '" + changeTitle + "'.");
+
+        if (null == changes) throw new IllegalArgumentException(
+                "Changes must not be null for change '" + changeTitle + "'.");
+
+        int index = 0;
+        for (BlockChange change : changes) {
+            if (null == change) {
+                throw new IllegalArgumentException("Block change at position " + index
+                        + " of change '" + changeTitle + "' must not be null.");
+            }
+            index++;
+        }
 
         _changeTitle = changeTitle;
         _targetCode = targetCode;
@@ -229,9 +268,12 @@
 
     /**
      * @param code calls start, applies block changes, and calls complete.
-     * @throws Code.CodeModificationException if starting or applying a change fails.
+     * @throws Code.CodeModificationException if starting or applying a change fails, or if
+     *         completing fails after everything else succeeded. The first failure is the one
+     *         reported.
      */
     public void applyChange(Code code) throws Code.CodeModificationException {
+        Code.CodeModificationException failure = null;
         try {
             code.start();
             for (BlockChange change : _changes) {
@@ -239,11 +281,18 @@
             }
         } catch (Code.CodeModificationException e) {
             // Exceptions from code.start and change.applyChange.
+            failure = e;
             throw e;
         } finally {
-            // complete runs even after a failure, and an exception thrown from it replaces the
-            // original one.
-            code.complete();
+            // complete runs even after a failure. An exception thrown from it is only reported
+            // when nothing failed before, so the original cause is not lost.
+            try {
+                code.complete();
+            } catch (Code.CodeModificationException e) {
+                if (null == failure) {
+                    throw e;
+                }
+            }
         }
     }
 
